Items whose guid is present but empty are matched on that empty guid. The second such item in a channel overwrites the first, and every later parse keeps collapsing them into one entry. Blank values cause similar trouble elsewhere. An empty pubdate hides a usable updated date and clears the stored date. An empty thumb stops the image fallback and wipes a thumbnail found earlier.

A field that is empty or whitespace only should count as missing when the saver picks an item's match key, its date and its thumbnail. That way distinct items stay distinct and stored values are not erased.

The saver decides everything about an item by asking whether a key exists in the field map. The match key is chosen with containsKey on "guid", then "link", and falls back to "title". The date comes from "pubdate" whenever that key exists, and only otherwise from "updated". The image fallback runs only when the map has no "thumb" key. None of these checks looks at the value. A parser that reports an empty element as an empty string probably still puts the key in the map, and then the saver treats it as real data.

The worst case is the match key. Take channel 7 and two items, one with guid "" and link "a", the other with guid "" and link "b". The first gets key "guid" and args {"7", ""}. The update matches nothing, so the item is inserted with guid "". The second item also gets key "guid" with value "". Now "channel_id=? AND guid=?" matches the first row, and that row is overwritten with the second item's link, title and description. Only one entry survives. On every later parse the items keep overwriting that same row. The null check on args[1] does not help, because "" is not null.

The date has the same flaw. Suppose an item reports pubdate "" and updated "2024-01-02T03:04:05Z". Today pubDate is "", so "updated" is never consulted. The date probably fails to parse, and the code stores "" as pubdate, overwriting whatever the row held. That contradicts the comment saying that an update without a date leaves the stored pubdate alone. The thumbnail behaves the same way. A blank "thumb" both blocks the search for the first img src and is copied into the values by values(fields). So an update clears a thumbnail found on an earlier run.

I want one rule for all three decisions: a field counts only when its value holds more than whitespace. I will add a small static helper next to values(). It takes the field map and a list of names, and returns the first name whose value is non-null and not blank after trim(), or null when none qualifies. Returning the name rather than the value suits all three callers. The key code needs the name for the WHERE clause. The date code needs to know which field to read. The thumb code only needs a yes or no.

The helper must not trim what gets matched or stored. values(fields) copies the raw strings into the row, so an earlier insert stored the guid exactly as reported. Matching on a trimmed copy would miss that row and create duplicates. So trim() only decides whether a value counts, and the match argument stays fields.get(key).

Another approach is to drop every blank entry from the map up front, inside values(). That would change far more. A description or title that really became empty would no longer be cleared on update, and onChannel would behave differently too. The problem is limited to the fields the saver interprets itself, so the fix stays there.

For the key, the chain becomes firstPresent(fields, "guid", "link", "title"). The args array takes fields.get(key) when a key was found and null otherwise, so the existing args[1] == null test still sends an item with no usable key straight to insert. Under the new lines the two example items get key "link" with values "a" and "b". They become two rows, and a second parse updates each one in place. One side effect is intended: a guid key holding null used to force an insert, and now it falls back to link as well.

For the date, the source field becomes the first usable one of "pubdate" and "updated". When neither has text, pubDate is null, and I also remove "pubdate" from the values. This is needed because values(fields) has already copied a blank "pubdate" in. Without the removal, the comment's promise would still be false for an item whose only date is blank. With a usable date the behaviour is unchanged: parse, stamp in UTC with the "yyyy-MM-dd HH:mm:ss.SSS" pattern, or keep the raw text if parsing fails. For the example above, "updated" now supplies the date. If DateFormatter.parseDate accepts that form, which still has to be checked, the stored pubdate is "2024-01-02 03:04:05.000".

For the thumbnail, I compute once whether a usable "thumb" exists. If it does not, I remove any blank "thumb" from the values before the media block runs. The media condition then tests that flag instead of containsKey. An item with thumb "" and an img in its description now takes the image. An item with a blank thumb and no image leaves the stored thumbnail alone. A feed that reports a real thumb is unaffected.

I will update the comments that describe these choices. The class comment will note that blank fields count as missing for key, date and thumbnail. The match example will mention the empty-guid case and why matching on it is destructive. The date comment will cover blank dates. onChannel is left as it is, since it never chooses between fields. Nothing about the constructor or the FeedListener methods changes, so the service that creates the saver keeps working as before.

A test should cover several cases against a provider. Two items with empty guids and different links must give two rows, and parsing them again must not add a third. A stored pubdate must survive an item whose pubdate is "" and which has no "updated". An item with a blank pubdate and a valid updated must get the stamped date. With media support on, an item with thumb "   " and an img in its content must store that image's src.

@@ -21,7 +21,8 @@
 /**
  * Writes what a parse reports into RSSFeedProvider for one channel: an item becomes a new entry or
  * updates the one with its guid (else link, else title), stamped with last_update; its date is
- * stored in DateFormatter's sortable form.
+ * stored in DateFormatter's sortable form. A field reported empty or as whitespace only counts as
+ * missing when an item's key, date and thumbnail are chosen.
  */
 final class FeedSaver implements FeedListener {
 	private static final Pattern IMAGE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)", Pattern.CASE_INSENSITIVE);
@@ -51,6 +52,21 @@
 		return values;
 	}
 
+	/**
+	 * Returns the first of the names whose field holds more than whitespace, or null when none
+	 * does. Empty elements such as an empty guid may be reported as empty strings, which must not
+	 * be taken for real values. The value itself is not trimmed, so matching uses it as stored.
+	 */
+	private static String firstPresent(Map<String, String> fields, String... names) {
+		for (String name : names) {
+			String value = fields.get(name);
+			if (value != null && !value.trim().isEmpty()) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	/** Sets the channel row's title; a missing row is made, with the feed's link. */
 	@Override
 	public void onChannel(Map<String, String> fields) {
@@ -72,14 +88,22 @@
 	public void onItem(Map<String, String> fields) {
 		ContentValues values = values(fields);
 		values.put("channel_id", channelId);
-		String pubDate = fields.containsKey("pubdate") ? fields.get("pubdate") : fields.get("updated");
+		String dateField = firstPresent(fields, "pubdate", "updated");
+		String pubDate = dateField != null ? fields.get(dateField) : null;
 		Date date = DateFormatter.parseDate(pubDate);
-		// An unparseable date is stored as the reported text rather than dropped. With no date, an
-		// update leaves the stored pubdate as it was.
-		if (pubDate != null) {
+		// An unparseable date is stored as the reported text rather than dropped. With no date, or
+		// only blank ones, an update leaves the stored pubdate as it was.
+		if (pubDate == null) {
+			values.remove("pubdate");
+		} else {
 			values.put("pubdate", date != null ? stamp.format(date) : pubDate);
 		}
-		if ((mediaSupport || pinterest) && !fields.containsKey("thumb")) {
+		boolean hasThumb = firstPresent(fields, "thumb") != null;
+		if (!hasThumb) {
+			// A blank thumb is not stored, so an update keeps the thumbnail found before.
+			values.remove("thumb");
+		}
+		if ((mediaSupport || pinterest) && !hasThumb) {
 			// Description and content are searched as one string, so the first img src wins,
 			// description first.
 			Matcher image = IMAGE.matcher(fields.getOrDefault("description", "") + fields.getOrDefault("content", ""));
@@ -87,10 +111,12 @@
 				values.put("thumb", image.group(1));
 			}
 		}
-		// Example: an item with a link and a title but no guid is matched on link.
-		String key = fields.containsKey("guid") ? "guid" : fields.containsKey("link") ? "link" : "title";
-		String[] args = {String.valueOf(channelId), fields.get(key)};
-		// With no value under the chosen key there is nothing to match on, so the item is
+		// Example: an item with a link and a title but no guid is matched on link, and so is one
+		// whose guid is empty. Matching on an empty guid would pick every entry of the channel
+		// that also has one and overwrite it with this item.
+		String key = firstPresent(fields, "guid", "link", "title");
+		String[] args = {String.valueOf(channelId), key != null ? fields.get(key) : null};
+		// With no usable value under any key there is nothing to match on, so the item is
 		// inserted.
 		if (args[1] == null || resolver.update(EntriesContract.CONTENT_URI, values, "channel_id=? AND " + key + "=?", args) == 0) {
 			resolver.insert(EntriesContract.CONTENT_URI, values);
